When a user removes a video from the history, the row disappears even if deleting its record fails, so the screen claims something that is not true. The removal also goes purely by list position. If the list changes while the database work runs, another video's record or row can go instead. Please make the removal stick to the video at that position when the user confirms, wherever its row has moved to. If deleting the record throws, the row should stay and no listener should be told of a removal. The remove-confirm choice should still be saved either way.

The history branch does its work in two halves. `doInBackground` looks up the entry at `position` and passes its `file_path` to `VideoHistoryDbUtility.deleteFromDB`. `onPostExecute` saves the remove-confirm preference, tells the interaction listener, takes the entry at `position` out of `adapter.videoList` and notifies the adapter. Nothing connects the halves: the second never learns which path the first used, nor whether the delete got through.

The first consequence is a misleading screen. The background half catches every exception and drops it, and the main-thread half then runs as though all had gone well. If `deleteFromDB` throws, the listener still hears `onVideoRemoved` and the row still vanishes while the record survives. The video would probably come back the next time the history is loaded, which looks to the user like a removal that did not take.

The second consequence is that the wrong video can be hit. `position` is a bare index, read once on the background thread and again later on the main thread. The check that the size is greater than `position` only prevents an out-of-range access; it cannot tell whether the same video is still there. Take a list of `a.mp4`, `b.mp4`, `c.mp4` with `position` 1, and suppose the first row goes while the database call for `b.mp4` is running. The list is now `b.mp4`, `c.mp4`, the size 2 is greater than 1, and the present lines take out `c.mp4`. The record of `b.mp4` is gone but its row remains. If the shift comes before the background read, it is the record of `c.mp4` that gets deleted.

I want to fix the target at the moment of confirmation. `onClick` reads the path through a small helper, `historyPathAt`, before the task starts, and both halves use that value. This also takes the list read off the background thread. I could take the path from `videoFile` instead, but the existing comment says explicitly that the path comes from the list entry and not from there, so I don't want to assume that field is right for this branch.

On the main thread `currentRowOf` turns the path back into an index. It tries `position` first, because the row has usually not moved, and this also picks the confirmed row if a path should occur twice. Otherwise it takes the first row with the same path, and it answers -1 if there is none. I compare paths and not object references, because a reload could fill the list with fresh objects for the same videos. In the example above the path is `b.mp4`, position 1 now holds `c.mp4`, the search gives 0, and `b.mp4` is the row that goes.

For the outcome, the task gets a `recordDeleted` flag that is set right after the delete call, inside the same `try`. An exception skips the assignment, so the flag stays false. It is volatile because it is written in the background half and read in the other, and I would rather not lean on how `CoroutineThread` hands over. If `b.mp4` fails to delete, today the list shrinks to two rows; with the flag all three stay and `onVideoRemoved` is not called. The flag only knows about exceptions. If `deleteFromDB` swallows some failures itself, those would still count as success, and that has to be checked separately.

The early return belongs after the two preference steps and before the listener call. The choice about showing the confirmation again is the user's answer to the dialog and has nothing to do with the database, and it is saved today even when the delete throws. The listener is different, since its method name announces a removal. `VideoHistoryFragment` implements the adapter's `FragmentInteractionListener`, so a false announcement probably reaches the screen's own state.

Some cases have no usable path. If the entry at `position` is null, the delete is skipped today and the row is still dropped. I keep that: the path is null, the flag is set, and the row goes as long as `position` still has no path. If the index is outside the list at confirmation, there is nothing to delete and `currentRowOf` gives -1. The search is restricted to non-null paths, so a missing entry never matches some unrelated empty row.

When there is no row left to take out, the adapter should not receive a removal notification. Today `notifyItemRemoved(position)` goes out even if the size check skipped the actual remove, which tells the view about a change that never happened. I put both notifications behind the row check and give them the found row, so everything from there down is rebound. The `fragmentListener` call stays outside that check, because the empty state is worth reporting even if something else already took the row away.

Tests should pin down four things: an unchanged list loses exactly the confirmed row; a list that shifts during the database call loses the confirmed video and not its neighbour; a throwing delete leaves the list intact, saves the preference and does not call `onVideoRemoved`; and a row already gone sends no item notifications but still reports the empty state. The shift case needs control over when the background half finishes, so it probably calls for a stand-in for the database call that changes the list before it returns.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback that ends by logging a Remove analytics event. With isRemoveHistory set, a
  * background task deletes the history record for the file at position. Back on the main thread, it
- * saves the remove-confirm preference, tells the interaction listener, and drops the row.
+ * saves the remove-confirm preference. Unless the delete threw, it then tells the interaction
+ * listener and drops the row that holds the file by then.
  * Otherwise the file is deleted through the adapter and the delete-confirm preference is saved.
  * Below Android 11, this branch also shows a toast and drops the row itself.
  */
@@ -19,6 +20,8 @@
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils;
 import com.ixrovel.themelibrary.ThemeUtils;
 
+import java.util.Objects;
+
 class VideoHistoryFragmentRecyclerViewAdapter$39 implements MaterialDialog.SingleButtonCallback {
     boolean isRemoveHistory;
     VideoFileInfo videoFile;
@@ -29,15 +32,20 @@
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
         if (isRemoveHistory) {
+            // The path comes from the list entry at position, not from videoFile. It is read before
+            // the task starts, because the list can change while the database work runs.
+            final String filePath = historyPathAt(position);
             // Only the history entry is removed; the file itself stays
             new CoroutineThread() {
+                private volatile boolean recordDeleted;
+
                 @Override
                 public void doInBackground() {
                     try {
-                        // The path comes from the list entry at position, not from videoFile. The
-                        // delete is skipped if the index is past the end or the entry is null.
-                        if (adapter.videoList != null && adapter.videoList.size() > position && adapter.videoList.get(position) != null)
-                            VideoHistoryDbUtility.deleteFromDB(adapter.videoList.get(position).file_path);
+                        if (filePath != null)
+                            VideoHistoryDbUtility.deleteFromDB(filePath);
+                        // Not reached if the delete throws
+                        recordDeleted = true;
                     } catch (Exception ignored) {
 
                     }
@@ -50,21 +58,25 @@
                     try {
                         VideoHistoryFragmentRecyclerViewAdapter.setShowRemoveConfirmOf(adapter, !dialog.r());
                         AppPrefrences.putBooleanPref(activity, "REMOVE_HS_DIALOG_NOT_SHOW", !dialog.r());
+                        // After a failed delete the record still exists, so its row stays too
+                        if (!recordDeleted) return;
                         if (VideoHistoryFragmentRecyclerViewAdapter.getInteractionListenerOf(adapter) != null) {
                             VideoHistoryFragmentRecyclerViewAdapter.getInteractionListenerOf(adapter).onVideoRemoved(isRemoveHistory);
                         }
-                        // The size check stops an out-of-range remove if the list shrank while the
-                        // database work ran.
-                        if (adapter.videoList != null && adapter.videoList.size() > position) {
-                            adapter.videoList.remove(position);
+                        // The row may have moved or gone while the database work ran
+                        int row = currentRowOf(filePath);
+                        if (row >= 0) {
+                            adapter.videoList.remove(row);
                         }
                         if (adapter.fragmentListener != null) {
                             adapter.fragmentListener.onListEmptyChanged(adapter.videoList.size() == 0);
                         }
-                        adapter.notifyItemRemoved(position);
-                        // Rows from position onward are rebound so that row positions captured by
-                        // click handlers match the shorter list.
-                        adapter.notifyItemRangeChanged(position, adapter.videoList.size());
+                        if (row >= 0) {
+                            adapter.notifyItemRemoved(row);
+                            // Rows from the removed one onward are rebound so that row positions
+                            // captured by click handlers match the shorter list.
+                            adapter.notifyItemRangeChanged(row, adapter.videoList.size());
+                        }
                     } catch (Exception ignored) {
 
                     }
@@ -89,4 +101,24 @@
         }
         FirebaseAnalyticsUtils.logEvent(adapter.activity2, "Me_History_Threedots", "Remove_From_History", "Remove");
     }
+
+    // Path of the entry in the given row, or null if there is no such row or its entry is null
+    private String historyPathAt(int row) {
+        if (adapter.videoList == null || row < 0 || row >= adapter.videoList.size() || adapter.videoList.get(row) == null)
+            return null;
+        return adapter.videoList.get(row).file_path;
+    }
+
+    // Row that holds the path now, or -1 if none does. The original position is preferred.
+    private int currentRowOf(String filePath) {
+        int size = adapter.videoList == null ? 0 : adapter.videoList.size();
+        if (position >= 0 && position < size && Objects.equals(filePath, historyPathAt(position)))
+            return position;
+        // A missing path must not match some other empty row
+        for (int row = 0; filePath != null && row < size; row++) {
+            if (filePath.equals(historyPathAt(row)))
+                return row;
+        }
+        return -1;
+    }
 }
